A store's coordinates are kept as text, and the map code turns that text straight into numbers to place markers and centre the map. Nothing tells a caller whether the text is usable. A blank, non-numeric or out-of-range value either throws while parsing or puts a store where no store can be. The store should be able to say for itself whether its location can go on the map.

Today ordinateLat and ordinateLon are plain strings with a getter and setter each. Nothing checks them. One caller builds a LatLng from Double.parseDouble of getOrdinateLat, and the presenter hands the first search store's longitude and latitude text to the view to centre the map. Stores come from two sources: the map list response and keyword hits turned into stores by toStore. Either source can probably carry an empty string, a null or a stray value. An empty string makes parseDouble throw a NumberFormatException, a null throws a NullPointerException, and a swapped pair such as latitude "121.47" parses without complaint even though no latitude lies beyond 90.

The weakness sits in this class. It is the only thing that knows the coordinates are text, yet it gives no way to ask whether that text describes a real point. I do not want to change the setters or getters. Trimming or turning blanks into null there would change what existing callers get back and which exception they hit, and the stored values may be compared or sent on elsewhere. A read-only check leaves every current line working as it does now and gives callers something to test before they parse.

So I add a public method that returns true only when both texts are present, parse as doubles after trimming, and fall within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A private static helper does the per-value work and takes the limit as a parameter, so the two axes share one path. The helper catches NumberFormatException from parsing and returns false. Comparisons with NaN are always false and infinities fall outside the limit, so NaN and the "Infinity" text that parseDouble accepts both fail the range test with no extra branch. I also extend the comment on the coordinate fields so it mentions the check instead of suggesting the text can always be passed on as it is.

Examples: latitude "31.23" and longitude "121.47" give true, and the map can use them as it does today. Latitude "" with longitude "121.47" throws inside the fragment today when it parses; the new method reports false, so a caller can skip that store. Latitude "121.47" with longitude "31.23" parses today and plots a nonsense point; the new check reports false because 121.47 exceeds 90. A value with spaces such as " 30.5 " gives true, which matches parseDouble accepting surrounding whitespace.

A test should pin down null, empty and whitespace-only text, garbage such as "abc", both boundaries on each axis (90 and -90 accepted, 90.0001 rejected; 180 accepted, -180.5 rejected), NaN and Infinity text, and a swapped pair. Callers still have to adopt the check before parsing. That follows separately, and nothing here forces it.

@@ -20,7 +20,9 @@
 	private String storeImage;
 	/**
 	 * Coordinates are kept as strings, and the presenter passes the first search store's longitude
-	 * and latitude text straight to the view to centre the map.
+	 * and latitude text straight to the view to centre the map. The text is not checked when set;
+	 * callers should ask hasValidLocation before parsing it, since it may be blank, non-numeric or
+	 * out of range.
 	 */
 	private String ordinateLat;
 	private String ordinateLon;
@@ -95,6 +97,33 @@
 		this.ordinateLon = ordinateLon;
 	}
 
+	/**
+	 * Returns true only when both coordinate texts parse as numbers that can stand on a map:
+	 * latitude within -90..90 and longitude within -180..180. Missing, blank or unparseable text
+	 * gives false.
+	 */
+	public boolean hasValidLocation() {
+		return isCoordinate(ordinateLat, 90d) && isCoordinate(ordinateLon, 180d);
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons, and infinities fall outside the limit.
+		return value >= -limit && value <= limit;
+	}
+
 	public String getEvelyn720Url() {
 		return evelyn720Url;
 	}
